The keyboard test only renders the keyboard. It prints the key labels and takes a screenshot, but nothing shows that the keys do anything. A keyboard that draws correctly but never sends a character to the text field would still pass.

The test should use the keyboard the way a user does: touch a few letter keys on the shown keyboard, then the delete key if there is one. It should fail when a tap does not change the field's text. The screenshot and the printed texts should then show what was typed.

Today the keyboard test builds a host activity with a vertical LinearLayout holding an EditText and a FrameLayout. It adds the service's input view to that frame and starts input with the field's input connection. It calls onStartInputView and onWindowShown, waits for the background load, and then calls show. show prints the visible texts depth first, prints the key labels of any KeyboardView, and draws a PNG. There is not a single assertion in the test. The only way it fails is by throwing, for example when the decor view has zero size. So the test answers "does it draw", not "does it type".

The gap lies between the input view and the input connection. The test goes to the trouble of giving the service a live connection to a real field, then never sends anything through it. The key labels the test prints come straight from Keyboard.getKeys(). They show that a keyboard was inflated, but nothing about whether a tap reaches the service or whether the service commits text.

I want the test to tap keys the way the framework delivers taps. KeyboardView has no public "press this key" method. Its listener getter is protected, and I have no business assuming what the service's own callback methods are called. That leaves touch events. I will dispatch ACTION_DOWN and ACTION_UP MotionEvents at the centre of a key, in the view's coordinates, and let KeyboardView's own touch handling find the key and call its action listener. This is how a real tap travels, so it also covers the wiring between the view and the service.

Key coordinates in Keyboard.Key are relative to the keyboard, and KeyboardView draws the keyboard inside its padding. The tap point is therefore getPaddingLeft() + key.x + key.width / 2 horizontally, and the same with getPaddingTop, key.y and key.height vertically. Aiming at the centre keeps the tap well inside the key, so the nearest-key lookup cannot land on a neighbour. For example, take a hypothetical letter key at x 0, y 0, width 100 and height 150 in a view with no padding. The tap goes to (50, 75). A view with 8 px of top padding would move it to (50, 83).

Timing matters because the main looper is paused. I dispatch the down and the up back to back and only then idle the looper. KeyboardView posts its long-press message, and for repeatable keys a repeat message, with delays. It removes them on the up event, so they never run. A repeatable delete key sends once on the down and not again on the up, so one press means exactly one delete. After the up, idling the main looper runs whatever the service posted while handling the key. The up event gets a time 50 ms after the down; SystemClock.uptimeMillis follows the test clock here, so the times stay consistent with the looper.

Choosing which keys to press needs care. The keys I want have a single letter as their label and a positive first code. Negative codes are the framework's function keys (shift, delete, mode change), and keys with only an icon have a null label, as the existing comment in printTexts already notes. I take up to three such keys, in keyboard order. They are different keys, so a press cannot fall into the multi-tap handling KeyboardView applies when the same key is tapped again within its interval.

The assertion has to fit what this service is likely to do. A font keyboard probably commits styled characters rather than the plain label. Those may be characters outside the basic plane, which take two chars each. So I do not compare the field's text with the label. I only check that its length grows after each letter press. That is strict enough to catch a keyboard that sends nothing, and loose enough not to encode the service's font mapping. For delete I look for a key whose first code is Keyboard.KEYCODE_DELETE and check that the length shrinks. If the delete removes only half of a surrogate pair, the length still drops, so the check holds either way.

I must not assume the delete key exists on every layout the service may show. When no key carries that code, I skip the delete check rather than fail. The letter keys are different: a keyboard with no letter keys at all cannot be typed on, so the test asserts that the list is non-empty. It likewise asserts that a KeyboardView with a keyboard exists under the input frame at all.

The KeyboardView search goes depth first, like printTexts, and skips hidden subtrees for the same reason: a hidden keyboard is not something a user could tap. I start the search at inputFrame rather than the decor view so that nothing in the host activity can be found by mistake. The search returns the first visible KeyboardView whose keyboard is not null.

Why not call the field directly, or commit through the connection myself? Doing that would only test EditText. The point is the path from a touch on the service's view to text in the field. Skipping that path would leave exactly the gap the test is meant to close. A separate test method is also possible. But the whole setup, from activity and service through startInput, the shown callbacks and the two-second wait, would have to be repeated or moved into a shared helper. Doing the typing right before show also has a benefit: the screenshot and the printed texts include the typed text, and printTexts already prints the EditText because it is a TextView.

Under the present lines, suppose the keyboard's first letter keys are labelled q, w and e and the field starts empty. The test prints the key list and writes a screenshot of an empty field; if no key sends anything, it still passes. Under the new lines the same keyboard is tapped three times. Each assertion needs the length to go from 0 to at least 1, then higher, then higher again. With three single-char commits that is 1, 2, 3, and a delete press then takes it back to 2. If the service drops the first tap, the test fails with "Pressing q added no text to the field". The screenshot then shows the field holding two characters, and a new "Typed:" line prints them.

Beyond the test body, several things follow. I need imports for MotionEvent and SystemClock, for List and ArrayList, and static imports for assertNotNull and assertTrue from JUnit, which the runner already brings in. The file's header comment and the class Javadoc both describe the keyboard test as only showing the view. Both need a sentence about the typing, or they become false. Nothing that app() does changes, and show and printTexts stay as they are.

What the test pins down is this. The input view contains a tappable keyboard with at least one letter key. Each of up to three letter taps adds text through the live input connection. A delete tap, where the layout has one, removes text. It does not pin down which characters the service produces, and that is deliberate.

@@ -1,11 +1,14 @@
 /*
  * app follows the chain of activity launches until one starts nothing more. keyboard builds a host
  * activity with a text field and gives the service's input view a live input connection to that
- * field. Both end in show, which prints visible texts and key labels depth first and draws the
- * view into a PNG.
+ * field, then taps letter keys and the delete key with touch events and checks after each tap that
+ * the field's text changed. Both end in show, which prints visible texts and key labels depth
+ * first and draws the view into a PNG.
  */
 package com.lorvevex.themesfonts;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -39,11 +44,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here: Robolectric plays the Android system. {@link #app()} starts the launcher
  * activity as the home screen does and follows the screens it opens by itself; {@link #keyboard()}
- * creates the input method service, starts input on a text field and shows the keyboard's view.
+ * creates the input method service, starts input on a text field, shows the keyboard's view and
+ * types on it by touching its keys, failing when a tap leaves the field's text unchanged.
  * Each prints the texts on screen and writes a screenshot into target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +111,31 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Types as a user would: touches keys of the shown keyboard and checks after each touch
+        // that the field's text changed, because a keyboard that draws but sends nothing would
+        // otherwise pass.
+        KeyboardView keyboardView = findKeyboardView(inputFrame);
+        assertNotNull("The input view holds no KeyboardView with a keyboard", keyboardView);
+        List<Keyboard.Key> letters = letterKeys(keyboardView.getKeyboard());
+        assertTrue("The keyboard has no letter keys", !letters.isEmpty());
+        // Up to three different keys, so no press falls into a multi-tap of the key before.
+        for (Keyboard.Key key : letters.subList(0, Math.min(3, letters.size()))) {
+            int before = field.getText().length();
+            press(keyboardView, key);
+            // The service may commit styled characters instead of the label, so only growth is
+            // checked, not the exact text.
+            assertTrue("Pressing " + key.label + " added no text to the field",
+                    field.getText().length() > before);
+        }
+        // Not every layout has a delete key; without one this check is skipped.
+        Keyboard.Key delete = findKey(keyboardView.getKeyboard(), Keyboard.KEYCODE_DELETE);
+        if (delete != null) {
+            int before = field.getText().length();
+            press(keyboardView, delete);
+            assertTrue("Pressing delete removed no text from the field",
+                    field.getText().length() < before);
+        }
+        System.out.println("Typed: " + field.getText());
         show(activity.getWindow().getDecorView(), "keyboard");
     }
 
@@ -114,6 +147,65 @@
             // An unknown class name fails the test at once.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static KeyboardView findKeyboardView(View view) {
+        // Depth first, like printTexts; a hidden view cannot be tapped, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof KeyboardView && ((KeyboardView) view).getKeyboard() != null) {
+            return (KeyboardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                KeyboardView found = findKeyboardView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Keyboard.Key> letterKeys(Keyboard keyboard) {
+        List<Keyboard.Key> letters = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            // A single letter label with a positive code; negative codes are shift, delete and
+            // other functions, and icon keys have no label.
+            if (key.label != null && key.label.length() == 1 && Character.isLetter(key.label.charAt(0))
+                    && key.codes != null && key.codes.length > 0 && key.codes[0] > 0) {
+                letters.add(key);
+            }
+        }
+        return letters;
+    }
+
+    private static Keyboard.Key findKey(Keyboard keyboard, int code) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void press(KeyboardView view, Keyboard.Key key) {
+        // The keyboard is drawn inside the view's padding, so key coordinates are shifted by it;
+        // the centre of the key keeps the tap clear of its neighbours.
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        // Up follows before the looper runs, so a repeating key such as delete fires once and its
+        // long-press and repeat messages are cancelled before they are due.
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        // Runs main-thread work the service posted while handling the key.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(View view, String name) throws IOException {
